When a table's transitory columns are matched against its persistent table, anything without a persistent counterpart is passed over silently. A column whose name the table lacks, and a key constraint or trigger the mediator cannot find, leave no trace, so the code that started the enumeration cannot tell a complete transfer from a partial one. After an enumeration it should be possible to ask, inside the package, which columns, key constraints and triggers had no counterpart, each constraint or trigger reported once. What is transferred today, and existing construction, must stay as is.

The consumer has three points where it looks for a persistent counterpart. For a column it asks `dmTable.getColumn(prmColumn.getName()).isNull()`, and only when that is false does it remove and re-add the persistent column and transfer state. For a key constraint and for a trigger it asks the mediator, and transfers state only when the answer is not null. In all three cases the negative answer simply falls through.

Falling through is reasonable as far as the transfer goes, because there is nothing to copy onto. What is lost is the knowledge that it happened. `consumeColumn` and the two nested consumer methods return void, and no branch keeps the item that failed to match. Whoever starts the enumeration gets the same silence whether everything was carried over or half of it was not. The consumer is the one place that already knows the answer, so it should keep it.

I want three lists, one per kind of item, filled at exactly the points where a lookup comes back empty, with a read accessor for each. One mixed list would force the reader to sort items by type again. Bare counts would be smaller, but a count of one unmatched trigger does not say which trigger, and the transitory object is already in hand. Throwing on the first miss is out of the question, since it would turn an enumeration that completes today into one that stops midway.

I also consider creating the missing persistent column right there, since `dmTable.addColumn` is already used in the matching branch. That would change what the persistent table contains, and a missing name may well be handled elsewhere, probably by whatever adds new columns. Reporting leaves that decision with the caller and keeps the transfer itself as it is. The new `else` after the column block therefore only adds `prmColumn` to its list and touches neither `dmTable` nor the mediator.

Take a table with columns A, B and C whose persistent side has A and C but not B. Let a key constraint K be enumerated for both A and B, with `mediator.getKeyConstraint(K)` returning null, and let a trigger T on C have a counterpart. Under the present lines A and C are re-created and receive state, B gets no persistent column, K is dropped twice, and T receives its state. Afterwards nothing on the consumer mentions B or K. Under the new lines the same transfers happen, and `getUnmatchedColumns()` holds B, `getUnmatchedKeyConstraints()` holds K once, and `getUnmatchedTriggers()` is empty.

K appearing once is deliberate. The constraint enumeration runs for every column, re-created or not, so a constraint spanning two columns probably arrives twice, and a trigger depending on several columns would do the same. A `contains` check before `add` keeps the report to one entry per item. It relies on whatever equality the model objects define; if they define none, it falls back to identity, which is right as long as both columns hand over the same object. That last point still has to be checked in the model. The lists should be short, so a linear search is no concern, and a list keeps the order in which items were met.

Columns need no such check, because one enumeration should hand over each column once. Reusing one instance is different: the lists are never cleared, so a second enumeration adds to what the first one left, and B would be listed twice. The position counter is carried over in the same way, so I state this on the field instead of inventing a reset that no one asks for.

A subtler case is a constraint that has no counterpart while A is consumed but has one by the time B is consumed. It then stays in the list even though state is transferred for it later. I think that is the honest record, since one of the lookups did fail, and the accessor comment says that the answer reflects the moment of consumption. Taking the entry out again on a later match would hide that the first lookup missed.

The accessors return unmodifiable views, so a reader cannot alter the record by accident, while entries added later still show through. They are package-private, which matches how the constructor is declared. The constraint and trigger lists are package-private fields for the same reason the `mediator` field is: the anonymous consumers reach them. The column list is used only by the class itself and can be private.

The constructor keeps its two parameters, because the lists are initialised where they are declared. The mediator builds the consumer inline as the argument to `enumerateColumns`, passing itself and the persistent table, and that goes on compiling and behaving as it does now. To read the report it would have to hold the instance in a variable first, which is a separate step in its own code. The two comments that say an item without a counterpart is skipped, and the one on the column condition, have to mention the record as well.

A test should pin down the A, B, C case with stubs: B alone among the columns, K exactly once, T absent, and state transferred for A, C and T only. A second case where every lookup succeeds should give three empty lists. It is also worth asserting that a column without a counterpart still has its constraints and triggers enumerated, and that trying to add to a returned list fails.

@@ -7,6 +7,10 @@
  * instance would keep counting from where the first one stopped.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.mediation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.data.IDMColumn;
 import com.bravoria.rose.dm.core.collaboration.model.store.persistent.interfaces.data.IDMConstraint;
@@ -32,6 +36,21 @@
 		 * the mediator.
 		 */
 		final DataModelTransitoryPersistentMediator mediator;
+		/**
+		 * Columns whose name the persistent table did not have, in consumption order. Like the
+		 * position counter, this list and the two below are never reset.
+		 */
+		private final List<IColumn> unmatchedColumns = new ArrayList<IColumn>();
+		/**
+		 * Key constraints the mediator found no persistent counterpart for. Package-private for
+		 * the same reason as the mediator.
+		 */
+		final List<IKeyConstraint> unmatchedKeyConstraints = new ArrayList<IKeyConstraint>();
+		/**
+		 * Triggers the mediator found no persistent counterpart for. Package-private for the same
+		 * reason as the mediator.
+		 */
+		final List<ITrigger> unmatchedTriggers = new ArrayList<ITrigger>();
 		
 
 	DataModelTransitoryPersistentMediatorClosure(
@@ -40,6 +59,27 @@
 		this.dmTable = dmTable;
 		this.mediator = mediator;
 		
+	}
+	/**
+	 * Returns a read-only view of the columns consumed so far that had no persistent column of
+	 * the same name.
+	 */
+	List<IColumn> getUnmatchedColumns() {
+		return Collections.unmodifiableList(unmatchedColumns);
+	}
+	/**
+	 * Returns a read-only view of the key constraints that had no persistent counterpart at the
+	 * time they were consumed. Each one is listed once, even if several columns share it.
+	 */
+	List<IKeyConstraint> getUnmatchedKeyConstraints() {
+		return Collections.unmodifiableList(unmatchedKeyConstraints);
+	}
+	/**
+	 * Returns a read-only view of the triggers that had no persistent counterpart at the time
+	 * they were consumed. Each one is listed once, even if several columns share it.
+	 */
+	List<ITrigger> getUnmatchedTriggers() {
+		return Collections.unmodifiableList(unmatchedTriggers);
 	}
 	/**
 	 * @see IColumnConsumer#consumeColumn(IColumn)
@@ -51,7 +91,7 @@
 		prmColumn.setOrdinalPositionWithoutStateChange(
 			currentOrdinalPosition);
 		// The block runs only when the persistent table already has a column with this name.
-		// Otherwise no persistent column is touched here.
+		// Otherwise no persistent column is touched here and the column is recorded as unmatched.
 		if(!dmTable.getColumn(prmColumn.getName()).isNull())
 		{
 			dmTable.removeColumn(prmColumn.getName());
@@ -62,6 +102,10 @@
 			prmColumn.setUniqueIdentity(newPersistentColumn.getUniqueId());
 			mediator.transferState(prmColumn, newPersistentColumn);
 		}
+		else
+		{
+			unmatchedColumns.add(prmColumn);
+		}
 		
 		// Runs for every column, whether or not the column was re-created above.
 		prmColumn.enumerateKeyConstraints(new IKeyConstraintConsumer() {
@@ -71,11 +115,13 @@
 			public void consumeKeyConstraint(IKeyConstraint prmKeyConstraint) {
 				IDMConstraint persistentConstraint =
 					mediator.getKeyConstraint(prmKeyConstraint);
-				// A key constraint with no persistent counterpart comes back as null and is
-				// skipped.
+				// A key constraint with no persistent counterpart comes back as null. It gets no
+				// state transfer and is recorded once, however many columns share it.
 				if (persistentConstraint != null)
 					//Don't change identity or data here, only state
 					mediator.transferState(prmKeyConstraint, persistentConstraint);
+				else if (!unmatchedKeyConstraints.contains(prmKeyConstraint))
+					unmatchedKeyConstraints.add(prmKeyConstraint);
 
 			}
 		});
@@ -88,10 +134,13 @@
 			public void consumeTrigger(ITrigger prmTrigger) {
 				IDMTrigger persistentTrigger =
 					mediator.getTrigger(prmTrigger);
-				// A trigger with no persistent counterpart comes back as null and is skipped.
+				// A trigger with no persistent counterpart comes back as null. It gets no state
+				// transfer and is recorded once, however many columns share it.
 				if (persistentTrigger != null)
 					//Don't change identity or data here, only state
 					mediator.transferState(prmTrigger, persistentTrigger);
+				else if (!unmatchedTriggers.contains(prmTrigger))
+					unmatchedTriggers.add(prmTrigger);
 
 			}
 		});
